In the location cache, the key strings for latitude and longitude are repeated in each getter and setter, so a mismatched spelling would compile and silently lose the coordinate. Each key should be defined once, like the other fields, and already saved coordinates must stay readable.

getLat and saveLat each spell the key "lat" by hand, and getLon and saveLon do the same with "lon". The neighbouring getDistrictName reads through KEY_LBS_DISTRICT, so these two fields break the file's own convention. The comment above getLat even admits the cost: renaming a key means changing both the getter and the setter. Nothing enforces that pairing. If only getLat were switched to another string, the code would still compile, saveLat would keep writing under "lat", and getLat would return its "" default as if no position had ever been saved.

I add two private constants, KEY_LBS_LAT and KEY_LBS_LON, next to the existing KEY_LBS_ ones and use them in all four accessors. A shared helper taking the key as a parameter would also be possible, but each accessor is already a single call on getMMKV(), so a helper would only add a layer. The actual duplication is the key string, and a constant removes exactly that. The comment above getLat becomes false once the literals are gone, so it has to go too.

The tempting mistake is to give the new constants values such as "key_lbs_lat" to match their siblings. That would orphan every coordinate already stored under the short names, and getLat would return "" until the next save. The values therefore stay "lat" and "lon", and a short comment beside them explains why they lack the prefix. The method signatures do not change, so ObnoLorDelegateImpl, which fills its latitude and longitude from these getters, needs no adjustment.

For example, after saveLat("31.2"), getLat() returns "31.2" under the present lines, and it returns the same under the new ones, because both sides still resolve to "lat". With nothing stored, getLon() gives "" before and after. A test should pin down the stored names as well as the round trip: write "31.2" directly to the store under "lat" and expect getLat() to return it, then do the same for "lon". A round trip alone would still pass if a constant's value changed.

@@ -38,17 +38,13 @@
         fun getDistrictName(): String? {
             return getMMKV().getString(KEY_LBS_DISTRICT, "")
         }
-        /**
-         * Latitude and longitude use literal keys instead of the constants below, so renaming a
-         * key means changing both the getter and the setter.
-         */
         @JvmStatic
         fun getLat(): String? {
-            return getMMKV().getString("lat", "")
+            return getMMKV().getString(KEY_LBS_LAT, "")
         }
         @JvmStatic
         fun getLon(): String? {
-            return getMMKV().getString("lon", "")
+            return getMMKV().getString(KEY_LBS_LON, "")
         }
         @JvmStatic
         fun saveAddress(areaInfo: String?) {
@@ -71,15 +67,20 @@
 
         @JvmStatic
         fun saveLat(value: String?) {
-            getMMKV().putString("lat", value)
+            getMMKV().putString(KEY_LBS_LAT, value)
         }
         @JvmStatic
         fun saveLon(value: String?) {
-            getMMKV().putString("lon", value)
+            getMMKV().putString(KEY_LBS_LON, value)
         }
         private const val KEY_LBS_AREACODE = "key_lbs_areacode"
         private const val KEY_LBS_DISTRICT = "key_lbs_district"
         private const val KEY_LBS_CITY = "key_lbs_city"
+        // Latitude and longitude are stored without the "key_lbs_" prefix. Coordinates that are
+        // already saved sit under these short names, so changing the values would make them
+        // unreadable.
+        private const val KEY_LBS_LAT = "lat"
+        private const val KEY_LBS_LON = "lon"
         //具体地址
         private const val KEY_AREACODE_DETAILADDRESS = "key_areacode_detailaddress"
         private const val KEY_ADDRESS_INFO = "area_info"
